The main screen always opens on the drain tab. Nothing that starts it, such as a reminder, a shortcut or another screen, can ask for the clean, earphone or sleep tool instead. Starting it again while it is already running does not move the user to a different tool either. We want a way to open the main screen on a chosen tool tab, on a fresh launch and when the screen is already open. Missing or unknown requests should keep today's behaviour: the drain tab on a fresh start, and no change to a running screen.

Today initView has two branches. With no saved state it calls selectFragment(0, false), so a fresh start always lands on the drain tab. After recreation it restores currentPosition from the bundle and only recolours. The intent that started the activity is never read, so a caller has no way to choose a tab. FlashActivity starts the screen with a bare Intent and gets tab 0, which is fine for the splash, but it is the only behaviour available.

The obvious answer is an intent extra holding the tab position. The file already defines the positions as FRAGMENT_INDEX_DRAIN through FRAGMENT_INDEX_MINE, and they double as fragment tags, so the extra can carry one of those ints. I will make the key a public constant next to EXTRA_FRAGMENT_INDEX, because callers have to put it into their intents. EXTRA_FRAGMENT_INDEX itself stays private and keeps its meaning as the saved-state key.

Which values to accept needs some thought. setSelected has colour cases for 0 to 3 only, and getFragment has no case for 4, so position 4 falls back to a DrainFragment unless a web id remaps it. Opening 4 on request would show drain content under the "mine" highlight with whatever colours were set before. On a fresh start no colours have been set yet. So I accept 0 to 3, bounded by FRAGMENT_INDEX_DRAIN and FRAGMENT_INDEX_SLEEP. Anything else, including a missing extra, gives a fallback value chosen by the caller of the helper. On a fresh start the fallback is FRAGMENT_INDEX_DRAIN, which keeps today's tab 0. For a running screen the fallback is -1, which means leave things alone. Putting the check in one small helper that takes the intent and the fallback covers both uses without duplicating the bounds check.

Some examples. A fresh launch with no extra, as FlashActivity does it, gives getRequestedTab(intent, 0), which returns 0. selectFragment(0, false) then runs exactly as now. A fresh launch with the extra set to 2 selects tab 2. currentPosition is still -1, so nothing is hidden, an EarPhoneFragment is added under tag "2", and the colours switch to tab_audio. A value of 4 or 7 falls back to 0. I check hasExtra before getIntExtra, so an absent key and a present but invalid key both fall back cleanly.

After recreation the bundle wins. The intent still carries the extra it was started with, but the user may have switched tabs since. The fragment manager has already restored which fragment is shown, so the saved currentPosition is the truth. The else branch stays untouched.

The running-screen case needs onNewIntent. It only fires when the existing instance is reused, which needs FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Here one detail of this file matters a lot: onDestroy calls killProcess. If a caller used FLAG_ACTIVITY_CLEAR_TOP alone, a MainActivity already at the top of the task would be finished and recreated, and its onDestroy would kill the whole process. So I want one launcher that always sets CLEAR_TOP together with SINGLE_TOP. With both flags the existing instance receives onNewIntent instead of being torn down. The launcher also adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. That needs an import of android.app.Activity. The name launcher matches the style PurchaseActivity.launcher already uses from this file, and it takes a Context and the tab position.

Inside onNewIntent I call super first and then setIntent, so a later getIntent sees the newest request. I then resolve the tab with fallback -1 and return if it is -1. As far as I know the androidx fragment activity clears its saved-state flag in onNewIntent. That matters because the screen may have been stopped, with state already saved, when the new intent arrives. selectFragment calls commit, which throws IllegalStateException after state is saved, so calling super before selectFragment is what allows the commit. I will leave a comment saying so, because the order is easy to break.

A requested tab may arrive while the drawer is open, for example from a notification tapped while the user was browsing the drawer. The user should see the tool they asked for, so I close the drawer first, using the same isDrawerOpen and closeDrawer calls as onBackPressed.

I call selectFragment with useHide false, like a tab tap. It hides the current fragment and shows or adds the requested one, then recolours through setSelected, which also moves the bottom-tab highlight. If the requested tab is already current, selectFragment returns early after logging, which is harmless. It does mean analytics count a programmatic open the same as a tap. That seems right, since these events record that a tool was displayed.

Another approach would be to persist the last tab in preferences and always reopen it. That changes default behaviour for every launch, and it does not let an outside caller choose a tab. A launch-mode change in the manifest is also outside this file, and the per-intent flags achieve the same effect for this entry point. Existing starts keep working: FlashActivity's plain intent carries no extra, so it still lands on tab 0.

The comment on initView claims a fresh start selects tab 0, which becomes false. I will reword it: a fresh start selects the tab the launching intent asks for, or tab 0. The new constant, helper and launcher each get a short doc comment in the file's style, stating the accepted range and why 4 is excluded.

For tests, I would pin down these cases. Launching with the extra set to 1 shows a fragment tagged "1" and leaves currentPosition at 1. Launching with 4, -1, or no extra gives tab 0. Delivering a new intent with 3 to a running screen on tab 0 hides fragment "0" and shows a SleepFragment under "3". A new intent without the extra leaves the current tab unchanged. Recreation after a launch with extra 2, followed by a tap on 1, should restore tab 1 rather than 2.

@@ -10,6 +10,7 @@
  */
 package com.welritro.soundtools.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,12 @@
     private static final String EXTRA_FRAGMENT_INDEX = "extra_fragment_index";
 
     /**
+     * Intent extra naming the tab to open, as a position from 0 to 3. Read on a fresh start and
+     * whenever a running MainActivity receives a new intent; other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Tab positions in the same order as the icons given to setIconArray. They also serve as the
      * fragment tags "0" to "4".
      */
@@ -307,14 +314,15 @@
     }
 
     /**
-     * A fresh start selects tab 0 through a full transaction. After recreation the fragment
-     * manager has already restored the fragments and their shown or hidden state, so only the
-     * position, colors and tab highlight are restored.
+     * A fresh start selects the tab asked for by EXTRA_START_TAB in the launching intent, or tab 0,
+     * through a full transaction. After recreation the fragment manager has already restored the
+     * fragments and their shown or hidden state, so only the position, colors and tab highlight
+     * are restored; the saved position wins over the intent extra.
      */
     private void initView(Bundle savedInstanceState) {
         initFragmentList();
         if (savedInstanceState == null) {
-            selectFragment(0, false);
+            selectFragment(getRequestedTab(getIntent(), FRAGMENT_INDEX_DRAIN), false);
         } else {
             // getInt returns 0 if the key is missing.
             currentPosition = savedInstanceState.getInt(EXTRA_FRAGMENT_INDEX);
@@ -330,6 +338,22 @@
         fragmentList.put(2, getSupportFragmentManager().findFragmentByTag(String.valueOf(2)));
         fragmentList.put(3, getSupportFragmentManager().findFragmentByTag(String.valueOf(3)));
         fragmentList.put(4, getSupportFragmentManager().findFragmentByTag(String.valueOf(4)));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from intent. Only positions 0 to 3 are accepted, because position 4
+     * has neither its own fragment nor its own colors. A missing extra or any other value gives
+     * fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < FRAGMENT_INDEX_DRAIN || tab > FRAGMENT_INDEX_SLEEP) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -722,6 +746,26 @@
     }
 
     /**
+     * Reached when launcher brings an existing MainActivity to the front. A valid EXTRA_START_TAB
+     * switches to that tab as a tap would; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first: the fragment activity clears its saved-state flag there, so the
+        // transaction committed by selectFragment is allowed even if the screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab == -1) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        selectFragment(tab, false);
+    }
+
+    /**
      * Reads the hidden status_bar_height dimen id by reflection, then resolves it to pixels for
      * the given context. Any failure returns -1.
      */
@@ -845,4 +889,19 @@
         // onCreate has always selected a tab, so the value is not -1.
         outState.putInt(EXTRA_FRAGMENT_INDEX, currentPosition);
     }
+
+    /**
+     * Opens the main screen on the given tab (0 to 3). An existing MainActivity is brought to the
+     * front and switches tabs in onNewIntent instead of being recreated; recreation would run
+     * onDestroy, which ends the whole process.
+     */
+    public static void launcher(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
